The reference image for the camera screen is kept in a static field, and nothing limits it to the launch it was given for. Opening the camera through the short overload leaves an earlier caller's image in place. A launch that ARouter cannot route, or that an interceptor stops, also leaves its image there, possibly a large string, although no screen will use it. Each launch should carry only its own reference image or none, and a lost or interrupted launch should not leave its image behind. Extras, result delivery and the app-wide handling of lost routes must stay as they are.

The long overload assigns `standardImageBase64` to `AliCameraActivity.sStandardImageBase64` and then builds the route, so the image travels beside the extras instead of inside them. A base64 image can easily be too large for an intent, so that channel is sensible and I keep it. What is missing is ownership. The field is written by one overload and ignored by the other, and neither overload does anything when the navigation fails.

Two sequences show the problem. First, a caller uses the long overload with "abc" as the image, and later another caller uses the short overload. Today the field still holds "abc" during the second launch, because the short overload only sets two extras and navigates. Second, the long overload is called with "abc" and an interceptor stops the navigation. Today the field keeps "abc" for as long as nobody overwrites it. With the new code the field is null when the short overload navigates, and it returns to null when the interrupt is reported.

The short overload leaves the reference-image extras unset, so the camera screen probably ignores the old image in the first case. That depends on how the screen combines the extra with the field, and I do not want correctness to rest on it. Even if the screen behaves well, the process holds a string that no longer serves anyone. Clearing the field at the short overload removes both concerns.

Both overloads should therefore end in the same step, which assigns the image and navigates. I make it a private extension on `Postcard`, called `launchCamera`, so each builder chain keeps its shape and only its last call changes. The long overload passes `standardImageBase64`, and the short one passes null. Writing null directly in the short overload would be smaller, but the failure handling would then have to be repeated or left out of one path. The image is now assigned after the route is built instead of before it. That makes no difference to the screen, because the assignment still precedes `navigation`.

To learn about a failed launch I use the `navigation` variant that takes a callback, with ARouter's `NavCallback`. `onLost` and `onInterrupt` both release the image. `onArrival` must not release it: at that point the activity start has only been requested, and the new screen has probably not run `onCreate` yet. Clearing the field there would take the image away before the screen can read it. After a successful start the field keeps its value, as it does now.

Passing a callback has one side effect that I have to compensate for. When no route matches, ARouter consults the global `DegradeService` only if the call has no callback. If the app registers such a service, it would silently stop hearing about lost camera routes. `onLost` therefore looks the service up and forwards the activity and the postcard to it, which is what ARouter does by itself today. If no service is registered, the lookup gives null and the safe call does nothing.

Interceptors run asynchronously, so `onInterrupt` can arrive on a worker thread after a newer launch has stored its own image. An unconditional clear would then wipe the wrong image. Comparing the strings is not enough either, since a caller may pass the same string object twice. I give each launch a number instead. If launch 1 stores "abc", launch 2 stores "xyz" and launch 1 is then interrupted, the release sees that 1 is not the latest number and leaves "xyz" alone. The counter sits in the companion object because the field it guards is static, and both the assignment and the release are synchronized, so the check and the clear cannot interleave with a new launch.

Some limits remain. If a pretreatment service cancels the navigation, ARouter reports nothing to the callback, so that image stays until the next launch replaces it. It also still has to be checked that the camera screen reads the field once at start-up. A screen that read it later could find it cleared by a short launch on top, although a second long launch with a null image can already cause that today. Null or blank images are still stored exactly as they are given.

Tests should pin down the field's value in each case: "abc" when a long launch navigates, null when a short launch follows it, and null after a lost or interrupted long launch. A further case should deliver the interrupt of an older launch after a newer one has started, with the same string object in both, and expect the newer image to survive. Finally, a lost route should still reach a registered `DegradeService` exactly once, and a successful launch should still return its result under the given `requestCode`.

@@ -2,20 +2,43 @@
  * Implements ICameraService by opening the camera screen through the ARouter route
  * /func_camera/AliCameraActivity instead of building an intent by hand. The long overload forwards
  * the capture mode and header, reference-image and cover-frame options as extras. The short
- * overload sends only the capture mode and the editable flag. Both finish with
- * navigation(activity, requestCode), so the launched screen's result is delivered to that activity
- * under requestCode.
+ * overload sends only the capture mode and the editable flag. Both navigate with the activity and
+ * requestCode, so the launched screen's result is delivered to that activity under requestCode.
+ * The reference image travels in a static field and belongs to a single launch: every launch
+ * replaces it, and a launch that is lost or interrupted drops it again.
  */
 package com.sysarix.kuasheng.func.camera.service
 
 import android.app.Activity
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysarix.kuasheng.api.ICameraService
 import com.sysarix.kuasheng.func.camera.ali.AliCameraActivity
 
 class CameraServiceImpl : ICameraService {
+
+    companion object {
+        // Number of the launch that last wrote AliCameraActivity.sStandardImageBase64
+        private var lastLaunch = 0
+
+        @Synchronized
+        private fun attachReferenceImage(image: String?): Int {
+            AliCameraActivity.sStandardImageBase64 = image
+            return ++lastLaunch
+        }
+
+        // An interrupt may be reported late, so the image of a newer launch is left alone
+        @Synchronized
+        private fun releaseReferenceImage(launch: Int) {
+            if (launch == lastLaunch) {
+                AliCameraActivity.sStandardImageBase64 = null
+            }
+        }
+    }
 
     var context: Context? = null
 
@@ -40,10 +63,6 @@
         padding: Float,
         requestCode: Int,
     ) {
-        // Written before the route is built, so the value is already in place when navigation
-        // starts; null or blank input is stored as given, and the short overload leaves this field
-        // untouched.
-        AliCameraActivity.sStandardImageBase64 = standardImageBase64
         // The "is_filter_only_take_photo" extra carries the is_filter_only_take_photo parameter.
         ARouter.getInstance().build("/func_camera/AliCameraActivity")
             .withBoolean("editable", editable)
@@ -63,12 +82,13 @@
             .withBoolean("show_rotate_tips", showRotateTips)
             .withFloat("cover_ratio", ratio)
             .withFloat("cover_padding", padding)
-            .navigation(activity, requestCode)
+            .launchCamera(activity, requestCode, standardImageBase64)
     }
 
     /**
      * The parameter order differs from the long overload, with requestCode second, and all cover,
-     * header and reference-image extras are left unset here.
+     * header and reference-image extras are left unset here. A reference image left over from an
+     * earlier launch is cleared.
      */
     override fun navToAliCameraActivity(
         activity: Activity?,
@@ -79,6 +99,33 @@
         ARouter.getInstance().build("/func_camera/AliCameraActivity")
             .withInt("take_photo_or_record_or_both", takePhotoOrRecordOrBoth)
             .withBoolean("editable", editable)
-            .navigation(activity, requestCode)
+            .launchCamera(activity, requestCode, null)
+    }
+
+    /**
+     * Stores referenceImage as given, null or blank included, before navigation starts, and
+     * releases it if the camera screen is not going to open.
+     */
+    private fun Postcard.launchCamera(
+        activity: Activity?,
+        requestCode: Int,
+        referenceImage: String?,
+    ) {
+        val launch = attachReferenceImage(referenceImage)
+        navigation(activity, requestCode, object : NavCallback() {
+            // The screen is only requested at this point and still has to read the image
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                releaseReferenceImage(launch)
+                // ARouter leaves out the global degrade service when a callback is given
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(activity, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                releaseReferenceImage(launch)
+            }
+        })
     }
 }
